The constructor of TaskRepository is harder to read than its job warrants. Most of its arguments go by one name on the way in and another once stored, and a paragraph of documentation exists only to translate between the two. Plain assignments are also mixed with the creation of two helpers that depend on no argument. Anyone adding or tracing a source has to keep that mapping in their head. Make construction readable without a translation table, with comments that stay true. Subclasses and loaders must notice nothing: same argument order and types, same public fields, same helper settings.

The constructor does two unrelated things. It stores nine sources it is given, and it builds a Zipper with 4 and an ItemFactory with 1. Neither is complicated, yet the first needs a Javadoc paragraph to be followed, because only seriesRepository has the same name as a parameter and as a field. The others change name on assignment: activityReference becomes fieldCache, dataRepository becomes cursorSource, surveyRepository becomes activityStore. The Javadoc spells out five such pairs and leaves nonCostProductRepository, activityRepository and databaseSource to be worked out from the body.

The cause is simply that there are two vocabularies for one set of objects. The field names are the ones that matter outside, since the loaders read repository.dataStore, repo.costFieldDao and the rest directly. The parameter names live only inside this constructor. So the side to give up is the parameter side: each parameter takes the name of the field it fills, and every assignment takes the form seriesRepository already has, this.x = x. Renaming the fields to match the parameters would also remove the mismatch, but it would break every class that reads them, so I rule it out.

The second half is the helpers. new Zipper(4) and new ItemFactory(1) use no constructor argument, so nothing ties them to the constructor body. Initialising them where the fields are declared puts the fixed settings beside the names they belong to and leaves the constructor as nothing but assignments. They remain instance fields, so each repository still gets its own pair. I do not make them static: that would share one Zipper and one ItemFactory across all repositories, which is a different behaviour from the one the present comment describes.

Take a concrete construction where the fifth argument is some SpendingQuery q. Today it arrives as dataRepository and the line cursorSource = dataRepository leaves the field holding q. Afterwards it arrives as cursorSource and this.cursorSource = cursorSource leaves the field holding the same q, so the cast back to SpendingQuery in TaskFieldsQuery still succeeds. Likewise a sixth argument c of type TaskFieldRepository ends up in costFieldDao both before and after. For the helpers, zipper is a Zipper built with 4 and itemFactory an ItemFactory built with 1 in both versions.

Matching names bring one classic trap: leaving out this. turns an assignment into a parameter assigned to itself. Here the compiler catches it, because the fields are final and have no other assignment, so a forgotten qualifier leaves a field uninitialised and the class does not compile. That makes the shadowing safe enough to prefer over prefixes or abbreviations, which would only bring back a second set of names.

There is one small shift in order. Field initialisers run before the constructor body, so the two helpers come into being before the sources are stored rather than after. Neither expression reads a source and no assignment reads a helper, so the finished object is the same. OrderComponent and ConfiguredRepository extend this class and pass their arguments by position, as Java requires, so parameter names do not reach them. The one thing that could care is tooling that reads parameter names reflectively; that is unlikely for an abstract class, but worth a quick search.

The comments have to follow. The Javadoc saying that parameter names differ from the fields becomes false and gives way to a short statement that they match, along with the fact that still deserves saying: parameters are concrete while fields are broader. The header says the constructor creates the Zipper and ItemFactory, which also stops being true, so it now points to the field declarations. The note about who uses those two instances moves along with them. The remark about dataStore above the first assignment stays correct and stays where it is.

A test, if one is wanted, should build a minimal subclass with nine distinct objects and assert by identity that each lands in its field, with extra attention to costFieldDao and productDao, whose parameter types share the simple name TaskFieldRepository. It should also build two repositories and check that their zipper and itemFactory instances differ, which pins the one property a careless later cleanup could lose. Beyond that, compiling the subclasses and loaders is the meaningful check, since signature types and field types do not move.

@@ -2,8 +2,8 @@
  * Shared holder passed to ActivityInfoLoader, ActivityInfoMapper, CostAcceptanceFilter,
  * TaskFieldsMapper, TaskFieldsQuery and RecordListLoader. Those classes keep no sources of their
  * own and reach everything through its public final fields. The constructor takes concrete
- * implementations, stores them under broader types, and creates its own Zipper and ItemFactory, so
- * those two are not passed in.
+ * implementations and stores them under broader types. The Zipper and ItemFactory are created where
+ * their fields are declared, so those two are not passed in.
  */
 package app.activity.tasks;
 
@@ -33,40 +33,35 @@
     public final BrateBexInteractor seriesRepository;
     public final ActivitiesViewModel     databaseProvider;
 
-    public final Zipper       zipper;
-    public final ItemFactory     itemFactory;
+    // Both objects are created fresh for each repository with fixed arguments. ActivityInfoMapper's
+    // zip and each source-building branch of TaskFieldsMapper use these instances.
+    public final Zipper      zipper      = new Zipper(4);
+    public final ItemFactory itemFactory = new ItemFactory(1);
 
     /**
-     * Parameter names differ from the fields they fill: activityReference goes to fieldCache,
-     * dataRepository to cursorSource, costFieldRepository to costFieldDao, nonCostFieldRepository
-     * to productDao and surveyRepository to activityStore.
+     * Each parameter has the name of the field it fills. The parameters are typed as the concrete
+     * implementations, the fields as the broader types.
      */
-    public TaskRepository(ActivityRepository     activityRepository,
-                          ActivityLoader         activityReference,
-                          TaskFieldSourceImpl    nonCostProductRepository,
-                          ProductGroupSource    surveyRepository,
-                          SpendingQuery  dataRepository,
-                          TaskFieldRepository         costFieldRepository,
-                          task.fields.TaskFieldRepository         nonCostFieldRepository,
+    public TaskRepository(ActivityRepository     dataStore,
+                          ActivityLoader         fieldCache,
+                          TaskFieldSourceImpl    taskFieldSource,
+                          ProductGroupSource     activityStore,
+                          SpendingQuery          cursorSource,
+                          TaskFieldRepository    costFieldDao,
+                          task.fields.TaskFieldRepository productDao,
                           BrateBexInteractorImpl seriesRepository,
-                          DatabaseSource             databaseSource)
+                          DatabaseSource         databaseProvider)
     {
         // dataStore is the object ActivityInfoLoader calls getActivityInfo on.
-        dataStore       = activityRepository;
-        fieldCache     = activityReference;
-        taskFieldSource = nonCostProductRepository;
-        activityStore = surveyRepository;
-        cursorSource = dataRepository;
-        costFieldDao =costFieldRepository;
-        productDao = nonCostFieldRepository;
+        this.dataStore        = dataStore;
+        this.fieldCache       = fieldCache;
+        this.taskFieldSource  = taskFieldSource;
+        this.activityStore    = activityStore;
+        this.cursorSource     = cursorSource;
+        this.costFieldDao     = costFieldDao;
+        this.productDao       = productDao;
         this.seriesRepository = seriesRepository;
-        databaseProvider = databaseSource;
-
-        // Both objects are created fresh for each repository with fixed arguments.
-        // ActivityInfoMapper's zip and each source-building branch of TaskFieldsMapper use these
-        // instances.
-        zipper = new Zipper(4);
-        itemFactory = new ItemFactory(1);
+        this.databaseProvider = databaseProvider;
     }
 
 }
